When the search keyword of a query report cannot be encoded, the report is still sent, cut off at the keyword and missing every field after it. A report that could not be built completely should not be sent, because it distorts the search statistics.

getTogetherUrl builds the query string in one buffer and encodes the keyword on the way. In the else branch, "q=" goes into the buffer before URLEncoder.encode runs, so if the encoder throws UnsupportedEncodingException, the buffer already ends with that bare key. The catch only prints the stack trace. Control then falls through to transfer.toString(), and sendQueryReport passes the result to queryReportConnectServer without any way of knowing that it is incomplete.

Take the keyword "a b". Normally it is written as "q=a+b&", followed by p, zid and the rest up to r, and that stays the same. If the encoder fails, the present code sends a string that ends in "q=", with p, zid, src, ref and r all absent. That looks much like the report for an empty keyword, which also has no value for "q=" though the later fields follow it, so whoever reads the data could take a failure for a real search. With the new behaviour the same failure prints its stack trace as before, getTogetherUrl returns null, and nothing is sent.

I considered letting getTogetherUrl declare the exception and catching it in sendQueryReport. That works too, but it means unwrapping and reindenting the whole long serialization block for no further gain. Substituting "-" or an empty value for the keyword would keep the other fields, but it would record a search that did not happen in that form. Returning null from a private method, with a check right where the string is handed on, is the smallest way to keep a partial string from leaving.

Java requires every platform to support UTF-8, so this path should be very rare; the point is that the catch must not turn a failure into plausible data. A test should pin down that a keyword such as "a b" still yields a complete string ending with the r pair, and that an empty keyword still gives "q=&" and is sent. The failing branch is hard to trigger without replacing the encoder, so it probably has to be checked by reading.

@@ -95,7 +95,11 @@
 			queryReportBean.setRef(queryReportModel.getRef());
 			
 			String tempUrl = getTogetherUrl(queryReportBean);
-			queryReportConnectServer(tempUrl);
+			// No string means the bean could not be serialized completely. Losing the report is
+			// better than sending one that stops in the middle.
+			if (tempUrl != null) {
+				queryReportConnectServer(tempUrl);
+			}
 		}
 	}
 	
@@ -193,6 +197,8 @@
 			if (StringUtils.equalsNull(reportBean.getQ())) {
 				transfer.append("q=").append("&");
 			} else {
+				// If encode throws, "q=" is already in the buffer and every later field is missing,
+				// so the catch below must not let the buffer be used.
 				transfer.append("q=").append(getLastContent(URLEncoder.encode(reportBean.getQ(), "UTF-8"))).append("&");
 			}
 			transfer.append("p=").append(reportBean.getP()).append("&");
@@ -204,6 +210,8 @@
 			transfer.append("r=").append(reportBean.getR());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The buffer is cut off at the keyword; null tells sendQueryReport to send nothing.
+			return null;
 		}
 
 		String tempUrl = transfer.toString();
